The demo run queues two native loads and then one with an empty unit id, but its own printouts say nothing about how any of those loads ended. A reader has to infer it from the module's log lines. The run also stops using the queue after the failed load, so it never shows whether a later load still goes through. Please make the run print which loads hold an ad, both while the work is pending and once it has finished, and have it load one more valid ad after the failure. It should still assert nothing.

The run exists to be read, because its header says it prints things and asserts nothing. Its own printouts, however, come only at the end and cover only what Tenjin and analytics received. The load queue is exercised first, and its results never reach those printouts. If the second load silently ended without an ad, only the module's log lines could hint at it. The first load is the only one whose result matters to the run, since `first.loadedAd!!` throws when there is no ad.

The failure step has a second gap. The loader with the empty unit id is built inline inside the `load` call, so nothing can look at it afterwards, and nothing is queued after it. According to the comment there, `ContentLoader.onError` completes the request with the error. The consequence worth showing is that the queue is then free for the next request, and the run never gets that far.

`loadedAd` is already read from `first`, so I can use the same property on every loader without asking anything new of the module. I print it at three moments: before the main looper is idled, after it is idled, and after the failed load has been followed by another one. The first two together show the effect of idling, which today only a comment explains. To read the failed loader I have to keep it in a variable, but it is still built with the same arguments and passed to the same queue.

Take the two ordinary loads. Today the run prints no line of its own about them. With the change it should print "Loads before idling: first has no ad, second has no ad", and then "Loads after idling: first has an ad, second has an ad". The first of these lines assumes that the ads are delivered through the main looper, which is what the existing comment about idling says.

For the failure I queue a fourth loader with the unit id "native-unit-3" directly after the one with the empty id, and then idle again. If the failure releases the queue, the line reads "Loads after the failed load: failed has no ad, next has an ad". If the failed request stayed active, the new one would probably remain pending, and the line would end in "next has no ad". Idling before the printout matters, because without it a load that is merely waiting would look the same as one that is stuck.

I considered printing the loaded ad objects themselves, but their text depends on whatever `toString` the ad class has, and could be noisy or change between runs. Whether an ad is present is the fact the reader needs. A small private function builds the line from name and ad pairs, so the three printouts share one wording. It takes the ad as `Any?`, because it only compares it with null. I also considered assertions, but the header states that the run makes none, and checks on the queue fit better in a dedicated test. Such a test should pin down that a valid load queued after a failed one still receives its ad.

The extra load happens before the impression, which still uses the ad from `first`, so the calls on `impression` keep their subject. The comment above `first.loadedAd!!` also stays true, since the ad is stored by the first idle and a second idle does not undo that. The additional load may send tasks of its own to the server. The wait near the end is only for one task of each listed type, so extra tasks should do no harm there, although I should check that when running it.

The header comment has to follow, because it lists the steps and what is printed. It should mention the load after the failure and the new lines about the loads, and keep the statement that nothing is asserted. The Tenjin and analytics printouts keep their wording and their place at the end, so anyone reading them finds them where they were, with the load lines appearing earlier among the log output.

@@ -1,7 +1,8 @@
 /*
  * Plays the app in the Robolectric host: starts the module, loads two native ads through the
- * queue, tries a load with an empty unit id, then shows one impression with Tenjin and analytics
- * present. It prints the module's log lines and what each stand-in received; it asserts nothing.
+ * queue, tries a load with an empty unit id and a valid one after it, then shows one impression
+ * with Tenjin and analytics present. It prints the module's log lines, which loads hold an ad at
+ * each stage, and what each stand-in received; it asserts nothing.
  */
 package com.velvovik.example
 
@@ -60,11 +61,25 @@
             // list until the first completes.
             Services.loadQueue.load(first, adapter)
             Services.loadQueue.load(second, adapter)
+            // The work posted to the main looper has not run yet, so neither load should hold an
+            // ad here.
+            printLoads("before idling", "first" to first.loadedAd, "second" to second.loadedAd)
             // Runs the work posted to the main looper, so both loads finish before the next step.
             shadowOf(Looper.getMainLooper()).idle()
+            printLoads("after idling", "first" to first.loadedAd, "second" to second.loadedAd)
+
             // An empty unit id makes the load fail at once, without idling; ContentLoader.onError
             // logs a warning and completes the request with the error.
-            Services.loadQueue.load(ContentLoader(AdRequest(AdFormat.NATIVE, "demo", StubNetworkAd(5, "")), 3), adapter)
+            val failed = ContentLoader(AdRequest(AdFormat.NATIVE, "demo", StubNetworkAd(5, "")), 3)
+            Services.loadQueue.load(failed, adapter)
+            // A valid load right after the failed one. It gets its ad only if the failure has
+            // left the queue free for the next request.
+            val next = ContentLoader(AdRequest(AdFormat.NATIVE, "demo", StubNetworkAd(7, "native-unit-3")), 4)
+            Services.loadQueue.load(next, adapter)
+            // Idles before printing, so that a load without an ad is not just one still waiting
+            // for the looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            printLoads("after the failed load", "failed" to failed.loadedAd, "next" to next.loadedAd)
 
             // Safe after the idle above: AdRequest.loaded stored the ad in this loader.
             val ad = first.loadedAd!!
@@ -87,4 +102,13 @@
                 name + " " + params?.keySet()?.associateWith { params.get(it) } })
         }
     }
+
+    /**
+     * Prints one line that says, for each named load, whether its loader holds an ad at this
+     * stage of the run. Each pair is the name to print and the loader's loadedAd.
+     */
+    private fun printLoads(stage: String, vararg loads: Pair<String, Any?>) {
+        println("Loads $stage: " + loads.joinToString { (name, ad) ->
+            name + (if (ad != null) " has an ad" else " has no ad") })
+    }
 }
